getLog4jLog promises to fall back to a console log when log4j cannot be used, including when the log4j library is missing. A missing library usually surfaces as an Error rather than an Exception, which escapes the fallback and breaks the caller. Both variants should degrade to a console log in that case too.

Both getLog4jLog overloads wrap creation in a try block that catches only Exception. In the error case they print the stack trace and return getConsoleLog(). The comment above the String variant claims that this covers "a missing log4j library" and that the method "never throws". That claim does not hold. When the log4j jar is absent, the JVM most likely reports it as a NoClassDefFoundError. This can happen while Log4jLog is loaded or linked, or when reflection resolves its constructors. If Log4jLog has a static logger field whose setup fails, it shows up as an ExceptionInInitializerError instead. Both are LinkageError subclasses, not Exceptions, so they pass straight through the catch block.

Failures thrown inside the constructor body are probably wrapped by reflection into an InvocationTargetException, which is already caught. Failures during class resolution or initialization are not wrapped, and those are the likely cases. Callers such as `LogManager.getLog4jLog("named")` and `getLog4jLog(LogAndTreeTest.class).logError(...)` expect a usable Log every time, so an escaping Error breaks exactly the guarantee the method advertises.

I could catch Throwable, but that would also swallow OutOfMemoryError and similar conditions that should not be turned into a console logger. Catching LinkageError is the narrow fit for "the library or class could not be loaded." I use a separate catch clause instead of a multi-catch so the code stays in the style of the rest of the file and avoids depending on a newer language level. The handling is the same as for Exception: print the trace and fall back to getConsoleLog() with no argument. The fallback keeps exactly the result it has today, so I don't pass param through, and nothing else changes for callers.

Both overloads need the same clause, and each comment gets a short note on why the extra catch exists. A test can put a classloader without log4j in front of Log4jLog, or use a stub whose static initializer throws. It should assert that both getLog4jLog(String) and getLog4jLog(Class) return a non-null log instead of propagating the error. For example, with log4j missing, getLog4jLog("named") currently throws NoClassDefFoundError to the caller. With the extra clause it prints the trace and returns a ConsoleLog.

@@ -127,10 +127,14 @@
 	public static Log getLog4jLog(String param) {
 		Log log;
 		// Any creation failure, including a missing log4j library, is printed and replaced by a
-		// console log, so this method never throws and never returns null.
+		// console log, so this method never throws and never returns null. A missing library
+		// usually shows up as a LinkageError (e.g. NoClassDefFoundError), so that is caught too.
 		try {
 			log = getLog(Log4jLog.class, param);
 		} catch (Exception e) {
+			e.printStackTrace();
+			log = getConsoleLog();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 			log = getConsoleLog();
 		}
@@ -146,10 +150,13 @@
 	public static Log getLog4jLog(Class<?> param) {
 		Log log;
 		// Same fallback as the String variant: errors are printed and a console log with no prefix
-		// is returned.
+		// is returned. LinkageErrors from a missing log4j library fall back the same way.
 		try {
 			log = getLog(Log4jLog.class, param);
 		} catch (Exception e) {
+			e.printStackTrace();
+			log = getConsoleLog();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 			log = getConsoleLog();
 		}
